The trade-password panel builds every label the same long way. The title, the close "×", the "忘记密码?" link, each of the six boxes and each key repeat the same steps: create a TextView, then set its text, colour and size in sp. The copies differ only in their values, so a change to how panel text is styled has to be made in five places and is easy to miss in one. Please simplify this so the shared text styling is written once. The panel must look and behave exactly as it does now.

Right now the panel builds its labels by hand wherever they are needed. `init` creates `tvForget` with `new TextView(context)`, then calls `setText("忘记密码?")`, `setTextColor(COLOR_LINK)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. `createHeader` repeats those four statements for the title, with "请输入交易密码", `COLOR_TEXT` and 17. It repeats them again for `tvCancel`, with "\u00D7", `COLOR_HINT_TEXT` and 26. `createBoxes` builds each box with the same colour and size calls. `createKey` does it once more for every key. The only things that change between the copies are the text, the colour and the sp size. Those make up exactly one small operation, so I want that operation written once.

I will add a private factory, `createText(Context, String, int, float)`. It creates the TextView, sets the text, sets the colour, sets the size in `TypedValue.COMPLEX_UNIT_SP`, and returns the view. Every caller then makes one call and keeps only what is particular to it: gravity, padding, content description, background and listener. I leave gravity out of the factory on purpose. The title and the forgot link never set it. The close control, the boxes and the keys set `Gravity.CENTER`. Making gravity a fourth parameter would push a meaningless value into the two callers that do not want it. The same goes for layout params, which are already built at each call site with different shapes and stay where they are.

I also considered going further and letting the factory take a background or a click listener. Only the keys need those, and `createKey` already does that work through `keyBackground` and its anonymous `OnClickListener`. A wider factory would hide the single place where the key behaviour lives, so I keep it to text styling.

The header becomes `TextView title = createText(context, "请输入交易密码", COLOR_TEXT, 17);`. The close control becomes `tvCancel = createText(context, "\u00D7", COLOR_HINT_TEXT, 26);`, followed by the same `setGravity` and `setContentDescription("关闭")` calls as before. `tvCancel` and `tvForget` remain the same fields, still returned by `getTvCancel` and `getTvForget`. `PopEnterPassword` gets its `PasswordView` through its own constructor and `getPwdView`, and nothing about that changes. The test that takes the pad as child 0 of the pop-up's content view is also unaffected, because the tree `init` builds keeps the same children in the same order.

The boxes need a little care. Today a box is created without text, and `refreshBoxes` at the end of `init` sets every box to blank because `input` is empty. Going through the factory means passing an initial text. I pass an empty string, which is what `refreshBoxes` writes into every box at that moment anyway. The box then still gets `Gravity.CENTER`, `COLOR_TEXT` and 16sp, and `refreshBoxes` still fills the dots in later. I update the nearby comment to say the box starts blank and receives its dots from `refreshBoxes`. The ordering rule documented on the `boxes` field still holds, because the array is still filled inside `createBoxes` before `refreshBoxes` runs.

`createKey` is where the duplication is most tangled. It currently sets gravity, text and colour before it knows whether the key is the blank cell. The blank cell then returns early with a grey background and never gets a size, while real keys go on to set a size of 16 or 24. I reorder this so the blank check comes first. The blank cell becomes a bare TextView with the `COLOR_FUNCTION_KEY` background and no listener. Real keys go through `createText(context, key, COLOR_TEXT, isDelete ? 16 : 24)` and then get `Gravity.CENTER`, their state-list background and the click listener as before.

For the blank cell, gravity and text colour no longer get set, but it has no text, so neither has anything to act on. Its `getText()` is empty both before and after, and it still has no listener, so tapping it still does nothing. The `isDelete` test, `!Character.isDigit(key.charAt(0))`, still runs only on non-empty keys, so `charAt(0)` cannot fail.

Two concrete cases show the result is unchanged. For the key "删除", the present code gives text "删除", colour 0xFF333333, 16sp, centred, a grey state-list background and a listener that calls `deleteDigit`. The new code produces exactly that: `isDelete` is true, so the factory gets size 16, and the same background and listener follow. For the key "7", both versions give text "7", colour 0xFF333333, 24sp, a white state-list background and a listener calling `appendDigit('7')`. The forgot link is "忘记密码?" in 0xFF3F8CFF at 14sp, with 12dp padding and end gravity, in both.

No new import is needed, because `TextView` and `TypedValue` are already imported and still used. A test should confirm that the label texts, colours and sp sizes match the values above. It should check that the blank key has no click listener, that the box row shows no dots after construction, and that `appendDigit` and `deleteDigit` still change the dot count one box at a time.

@@ -107,10 +107,7 @@
         boxesParams.setMargins(dp(24), dp(24), dp(24), 0);
         addView(createBoxes(context), boxesParams);
 
-        tvForget = new TextView(context);
-        tvForget.setText("忘记密码?");
-        tvForget.setTextColor(COLOR_LINK);
-        tvForget.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvForget = createText(context, "忘记密码?", COLOR_LINK, 14);
         tvForget.setPadding(dp(12), dp(12), dp(12), dp(12));
         LayoutParams forgetParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Puts the link at the end side of its row.
@@ -126,18 +123,12 @@
     private View createHeader(Context context) {
         FrameLayout header = new FrameLayout(context);
 
-        TextView title = new TextView(context);
-        title.setText("请输入交易密码");
-        title.setTextColor(COLOR_TEXT);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        TextView title = createText(context, "请输入交易密码", COLOR_TEXT, 17);
         // The title is centred in the whole header, whatever the close control's width.
         header.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        tvCancel = new TextView(context);
-        tvCancel.setText("\u00D7");
-        tvCancel.setTextColor(COLOR_HINT_TEXT);
-        tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        tvCancel = createText(context, "\u00D7", COLOR_HINT_TEXT, 26);
         tvCancel.setGravity(Gravity.CENTER);
         tvCancel.setContentDescription("关闭");
         // The close control is 48dp wide and as tall as the header, on the start side.
@@ -169,10 +160,9 @@
                 // One divider before each box after the first: 5 dividers for 6 boxes.
                 row.addView(divider, new LayoutParams(Math.max(1, dp(1)), LayoutParams.MATCH_PARENT));
             }
-            TextView box = new TextView(context);
+            // Starts blank; refreshBoxes puts the dots in.
+            TextView box = createText(context, "", COLOR_TEXT, 16);
             box.setGravity(Gravity.CENTER);
-            box.setTextColor(COLOR_TEXT);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             boxes[i] = box;
             // Width 0 with weight 1 makes the six boxes share the width left after the dividers
             // equally.
@@ -214,19 +204,17 @@
     }
 
     private View createKey(Context context, final String key) {
-        TextView view = new TextView(context);
-        view.setGravity(Gravity.CENTER);
-        view.setText(key);
-        view.setTextColor(COLOR_TEXT);
         // The blank cell gets no listener, so tapping it does nothing.
         if (key.length() == 0) {
-            // The blank bottom-left cell only fills the grid.
-            view.setBackgroundColor(COLOR_FUNCTION_KEY);
-            return view;
+            // The blank bottom-left cell only fills the grid, so it needs no text styling.
+            TextView blank = new TextView(context);
+            blank.setBackgroundColor(COLOR_FUNCTION_KEY);
+            return blank;
         }
         // Any label not starting with a digit acts as delete; here that is only "删除".
         final boolean isDelete = !Character.isDigit(key.charAt(0));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, isDelete ? 16 : 24);
+        TextView view = createText(context, key, COLOR_TEXT, isDelete ? 16 : 24);
+        view.setGravity(Gravity.CENTER);
         view.setBackground(keyBackground(isDelete ? COLOR_FUNCTION_KEY : COLOR_KEY));
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -281,6 +269,18 @@
     }
 
     /**
+     * Creates a TextView with the given text, colour and size in sp: the styling shared by every
+     * label of the panel. Gravity, background and listeners are left to the caller.
+     */
+    private TextView createText(Context context, String text, int color, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /**
      * Truncates, e.g. 1.5 px becomes 1.
      */
     private int dp(float value) {
